The account flow always starts with an empty phone number and area code, even when the screen that opens it already knows them. For example, a user who has typed a number on the login screen and then taps the forget link has to type it again. The activity should let its caller optionally hand over a phone number and area code, and make them available to the steps from the start. Launching without them should behave exactly as today. Building the launch intent should also be harder to get wrong, since a missing or unknown type currently goes unnoticed.

Right now setRootView reads one thing from the launching intent: the int under "type", which it stores in model. The four cached values, cachePhone, cacheArea, cachePsw and cacheTime, start out null or zero. They get filled only when a step fragment calls one of the setters. So the flow has no way to start with a phone number or area code that the caller already holds, and the activity has no input for one.

The register and forget links on the login screen both build an Intent by hand and put REGISTER or FORGET under the literal key "type". The forget case is where a known number matters most. A login screen very probably has a phone field, and anyone recovering a password has usually just typed their number into it.

The narrowest fit is to accept two optional extras, an area code and a phone number, and seed cacheArea and cachePhone from them in setRootView. Because setRootView runs before initWidget builds the fragments, the values are in the cache before ApplyFragment exists. Whatever a step reads through getCachePhone or getCacheArea will then see them. I still have to check whether ApplyFragment reads the cache when it lays out its fields. I expect it probably needs to do so for the number to actually appear pre-filled, but that belongs to the fragment, not to this activity. What this activity owes is a defined way in and a cache that already holds the values.

I also want the key names in one place. I'll add public constants for the type, area and phone keys, and keep the type key's value exactly "type". The login screen puts the literal "type" today, and that must go on working without a change on its side. The area and phone keys are new, so their values only need to be distinct and readable.

Next to the keys I'll add a static factory that builds the launch intent from a Context, a type and the optional area and phone, plus a two-argument form for callers with nothing to pre-fill. The factory is also the natural place to catch the silent failure the existing comment describes. A missing key makes getInt return 0, which matches neither REGISTER nor FORGET. Any other stray int would pass through just as quietly. The factory throws IllegalArgumentException for any type other than REGISTER or FORGET, so that mistake surfaces where the intent is built instead of as a flow that branches nowhere. The factory always puts the type extra, so getExtras can never be null for intents it builds. The hand-built intents from the login screen keep working unchanged, because setRootView still reads the same key in the same way.

I considered reading the new extras with getIntent().getStringExtra directly. But setRootView already holds the Bundle, so reading from bundle keeps the method consistent. I also considered leaving blank strings as they come. A caller that passes the text of an empty input field would then seed the cache with "", and a later step could take that as a number already entered. So I'll trim the values and treat null, empty or whitespace-only input as absent. In that case the field stays null, which is exactly what it is today. A small private static helper does that normalisation for both fields, rather than repeating the same three lines twice.

Only phone and area get extras. cachePsw is something the user chooses inside the flow, so there is nothing for a caller to supply. cacheTime is a value the steps pass among themselves, probably tied to the verify step's timer, so it is not an input either. model keeps coming from the type key alone.

Here is an example. Suppose the intent carries type FORGET, area "86" and phone " 5551234 ". Today model becomes 2 and getCachePhone returns null until a step sets it. With the new code, model is still 2, getCacheArea returns "86" and getCachePhone returns "5551234", with the spaces trimmed, before the apply step is shown. A second example: the login screen's current intent, which carries only type REGISTER. Today model is 1 and both fields are null. With the new code, bundle.getString on the missing keys returns null, the helper passes null through, and the result is again model 1 with null phone and area. Nothing changes for that caller.

Several things stay as they are. The intent must still carry extras, as the comment in setRootView says, and I am not adding a guard there. That contract is what it is, and the factory now gives callers an easy way to meet it. onBackPressed, onDestroy, the fragment creation and every getter and setter are untouched. Fragments that call the setters can still overwrite the seeded values, which is right if the user edits the number on the apply step.

Two comments need mending. The comment on the cache fields says they are "filled in by one step and read by a later step". Once the intent can seed phone and area, that is no longer the whole story, so I'll add a sentence saying those two may start from the launching intent. The comment in setRootView about the "type" key and getInt returning 0 stays accurate, because the key's value is still "type" and a direct Intent can still omit it.

The factory needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports belong to this change. Everything else it calls, such as the Intent constructor, putExtra and String.trim, is platform or standard library.

A test should pin down several cases. An intent from the factory with REGISTER and no phone leaves getCachePhone and getCacheArea null and getModel at 1. An intent with FORGET, area "86" and a padded phone yields the trimmed values. An intent with an all-space phone yields null. A hand-built intent with the literal "type" key still sets model. And the factory rejects 0 and 3 with IllegalArgumentException while accepting both defined types.

@@ -9,6 +9,8 @@
  */
 package com.calvivex.ugg.view.activity.notitle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     public static final int FORGET=2;
 
     /**
+     * Intent extra keys. EXTRA_TYPE carries REGISTER or FORGET and is required; EXTRA_AREA and
+     * EXTRA_PHONE are optional and, when present and not blank, seed cacheArea and cachePhone
+     * before the first step is shown.
+     */
+    public static final String EXTRA_TYPE="type";
+    public static final String EXTRA_AREA="area";
+    public static final String EXTRA_PHONE="phone";
+
+    /**
      * Holds REGISTER or FORGET as sent by the caller, so fragments can branch on getModel().
      */
     private int model;
@@ -43,7 +54,8 @@
 
     /**
      * Values filled in by one step and read by a later step; they live only as long as this
-     * activity.
+     * activity. Phone and area may also start out with the values the launching intent carried
+     * under EXTRA_PHONE and EXTRA_AREA.
      */
     private String cachePhone;
     private String cacheArea;
@@ -62,8 +74,23 @@
         // The launching intent must carry extras, since getExtras() returns null otherwise; a
         // missing "type" key makes getInt return 0, which matches neither REGISTER nor FORGET.
         Bundle bundle = AccountActivity.this.getIntent().getExtras();
-        model = bundle.getInt("type");
-
+        model = bundle.getInt(EXTRA_TYPE);
+
+        // Optional pre-filled values; absent or blank extras leave the cache null as before.
+        cacheArea = nonBlank(bundle.getString(EXTRA_AREA));
+        cachePhone = nonBlank(bundle.getString(EXTRA_PHONE));
+
+    }
+
+    /**
+     * Trims the value and returns null when it is null, empty or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -121,6 +148,32 @@
 
     }
 
+    /**
+     * Builds an intent that starts this activity for the given flow, with nothing pre-filled.
+     */
+    public static Intent createIntent(Context context, int type) {
+        return createIntent(context, type, null, null);
+    }
+
+    /**
+     * Builds an intent that starts this activity for the given flow. type must be REGISTER or
+     * FORGET; area and phone may be null, in which case the steps start empty.
+     */
+    public static Intent createIntent(Context context, int type, String area, String phone) {
+        if (type != REGISTER && type != FORGET) {
+            throw new IllegalArgumentException("type must be REGISTER or FORGET");
+        }
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (area != null) {
+            intent.putExtra(EXTRA_AREA, area);
+        }
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     public AbstractNoTitleBarFragment getApplyFragment() {
         return applyFragment;
     }
